Tapping a phone, mail, text message or map link on a page opened inside the app sends that address to the WebView as if it were a web page. The WebView cannot display it, so the user loses the page and gets an error instead of a dialler or mail form. These links should open in whichever app on the device handles them, with the current page left in place, even when no such app exists. A navigation callback that carries no address should do nothing. Ordinary web links must keep opening inside the app.

Both forms of shouldOverrideUrlLoading do the same thing today: they pass whatever address they receive to view.loadUrl and return true. That suits http and https, because it keeps the user in this screen. It does not suit an address that names an action rather than a document. The WebView has no loader for tel or mailto, so it replaces the current page with its own error page. The cause is that neither callback looks at the scheme before loading.

This matters for the screens the fragment serves. The navigator creates it for the taxi information screen, and a page like that probably carries a phone number people want to tap. Returning true also tells the WebView that the app has dealt with the link, so nothing else gets a chance to open the dialler.

Take a tap on tel:+15550100. Under the present lines the callback calls view.loadUrl("tel:+15550100"), and the user ends up on an error page. Under the new lines the scheme is read as tel, which is in the set of external schemes, so an ACTION_VIEW intent with that address is started and loadUrl is never called. The dialler opens with the number filled in, and the page is still there on return. An https link has a scheme outside the set, so it reaches view.loadUrl with the same string as before.

The newer callback has a second gap. It evaluates request?.url.toString(), and in Kotlin calling toString on a null value yields the text "null". With a view but no request, the WebView is therefore told to load "null" as an address. The older callback checks its url for null first and does nothing. I want both to behave like the older one, so the newer one uses a safe call on url as well, and a shared helper returns early when either the view or the link is missing.

The simplest alternative is to return false for these schemes and let the WebView decide. That does not help: once a WebViewClient is set, false means the WebView continues with the address itself, and it still cannot display it. The opposite extreme, handing everything that is not http or https to another app, is too broad. It would change what happens to about, data and blob addresses, which the WebView can deal with itself, and to custom schemes nobody has considered here. A short explicit list of tel, mailto, sms, smsto and geo covers the common actions and leaves every other address on its present path.

Scheme case needs care. A link may be written as MAILTO:desk, while Android matches intent schemes case-sensitively in lower case. The WebView probably lowercases the scheme before the callback runs, but I would rather not depend on it. Calling normalizeScheme on the parsed Uri turns that example into mailto:desk, so the lookup and the intent use the same form. Only the scheme changes, and a link that stays in the WebView is still loaded from its original string.

A device may have no app for one of these links; a tablet without a dialler is the obvious case. Starting the intent then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and leave the page where it is. Asking beforehand with resolveActivity looks tidier, but recent Android versions restrict which packages an app can see, so that check may report nothing even though the launch would succeed. Trying and catching gives the right answer in both cases. The log entry names only the scheme, since the rest of the address may be someone's number or mail address.

I start the intent from view.context and not through the fragment's own startActivity. A WebView callback can arrive late, and the fragment method throws when the fragment is no longer attached. The context of the view should be the activity that inflated it, so no extra task flag is needed.

The comments have to follow. The header says the client keeps every link inside this WebView, which stops being true, and the remark in the newer callback explains the return value by saying navigation is never handed to another app. Both callbacks still return true in every case, now because the helper has already dealt with the link.

Tests should pin down that tel:+15550100 starts an ACTION_VIEW intent and does not call loadUrl, that MAILTO:desk goes out as mailto:desk, that an https link still reaches loadUrl unchanged, that a null request causes no load at all, and that a missing handler app does not throw. One thing remains to be checked on a device: if the very first address redirects straight to one of these schemes, whether onPageFinished still arrives to hide the progress bar.

@@ -2,12 +2,16 @@
  * Opens a web page inside the app, taking its address and toolbar title from the fragment
  * arguments "url" and "title". initViews reads both and configures the toolbar and the WebView. It
  * starts the load only after that, so the settings and the client apply from the first request.
- * The custom WebViewClient keeps every link inside this WebView and hides the progress bar when a
- * page finishes.
+ * The custom WebViewClient keeps web links inside this WebView and hides the progress bar when a
+ * page finishes. Phone, mail, text message and map links are handed to the app that handles them,
+ * because a WebView cannot display them.
  */
 package com.telnelia.whitelabelblank.contactus2
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +37,14 @@
     private val binding get() = _binding!!
     private var url: String? = null
     private var title: String? = null
+
+    private companion object {
+        /**
+         * Schemes, in lower case, of links that ask for an action instead of naming a page. Links
+         * with any other scheme stay in the WebView.
+         */
+        val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+    }
     //endregion
 
     //region Lifecycle
@@ -105,9 +117,9 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (view != null) view.loadUrl(request?.url.toString())
-                // Returning true after loading the URL in this view keeps navigation here instead
-                // of handing it to another app.
+                openLink(view, request?.url?.toString())
+                // openLink has already dealt with the link, so returning true stops the WebView
+                // from loading it as well.
                 return true
             }
 
@@ -117,7 +129,7 @@
                 view: WebView?,
                 url: String?
             ): Boolean {
-                if (url != null && view != null) view.loadUrl(url)
+                openLink(view, url)
                 return true
             }
         }
@@ -125,6 +137,34 @@
     //endregion
 
     //region Methods
+    /**
+     * Opens a link followed in the page, either in the WebView or, for the schemes in
+     * EXTERNAL_SCHEMES, in another app. Does nothing when there is no view or no link.
+     */
+    private fun openLink(view: WebView?, link: String?) {
+        if (view == null || link == null) return
+
+        // A page may write the scheme in any case, but Android matches intents in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme in EXTERNAL_SCHEMES) {
+            openInOtherApp(view, uri)
+        } else {
+            view.loadUrl(link)
+        }
+    }
+
+    private fun openInOtherApp(view: WebView, uri: Uri) {
+        try {
+            // The context of the view is used because a late callback may find the fragment
+            // detached.
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The current page stays open. Only the scheme is logged, since the rest of the link
+            // may be a personal number or address.
+            Log.e("openInOtherApp", "No app can open a ${uri.scheme} link")
+        }
+    }
+
     private fun loadUrl() {
         url?.let {
             // Nothing is shown or loaded when no url argument was given.
